The one-button and two-button alert prompts come back unfinished. The OK button does nothing until the caller finds its view and attaches a listener, and since the prompt is not cancelable, forgetting that traps the user. The yes button and the two-button message are left to the caller in the same way. Callers should be able to ask for either prompt with its title, message and button actions supplied up front and get it back ready to show. A tap should close the prompt and perform its action once. Existing calls must keep behaving as they do.

The one-button prompt is a trap as it stands. It calls setCancelable(false), and the comment above that call says the OK view gets no listener, so the caller must attach one to tv_alert_ok or the dialog cannot be closed. That is a rule kept only by a comment. If a screen misses it, the user faces a prompt that neither the back button nor OK will clear.

The two-button prompt has a milder form of the same gap. Its no button dismisses the dialog, but its own comment admits that the body text is never set and that tv_alert_yes has no listener. The title is looked up next to the body and probably only receives a typeface. So each caller has to know the ids tv_alert_body and tv_alert_yes and repeat the same lookups before the prompt is usable.

WalletFragment calls both prompts and ChangeCardActivity calls the two-button one, all through the short signatures. Those callers probably look the views up and attach their own listeners afterwards. That has to keep working, so I leave the two existing methods with their signatures and behaviour and put the new ability beside them, under the same names with more parameters. The argument counts differ, so no present call becomes ambiguous.

The new forms take a title, a message, the context or activity, and one Runnable per button. I prefer Runnable to View.OnClickListener because the caller wants to say what happens, not handle a view, and because a raw listener would leave closing the prompt to each caller again. Runnable also needs no import and takes a lambda, which the no button already uses here.

Each new form starts from the existing method of the same name and then fills in what is missing. That way the layout, theme and fonts come from one place. Handing back an object with setters would be another route, but it would bring back the possibility of a half-finished prompt, which is the thing I want to remove. Asking for the actions in the call makes the caller decide about every button.

The closing rule goes into a small private helper, wireButton, used for OK, yes and no alike. It dismisses first and runs the action second. The order matters: an action may open another dialog or finish the activity, and finishing while the prompt is still attached risks a leaked window. Dismissing first also means that an exception thrown by an action does not leave an uncancelable prompt behind.

Repeated taps need some care, since a yes in a wallet may well stand for something that should not happen twice. A click can already be queued when the first one is handled. The helper therefore checks dialog.isShowing() and returns if the prompt is gone. Clicks and dismissal both run on the main thread, so after the first tap dismisses the dialog the second finds it not showing, and the action runs once. The check also covers yes and no being pressed almost together: whichever is handled first wins.

A null action means that the button only closes the prompt. This is a real case, not just defence: most confirmations have nothing to do on no, and plain notices have nothing to do on OK. A null title leaves whatever text the layout carries, because I do not want to blank a heading merely because a caller has no better one. The message has no such rule; it goes straight to setText, so null gives an empty body.

Take a notice with the message "Card added" and no follow-up. With the present method, userPromptWithOneButton("Card added", context) shows the text, but tapping OK does nothing unless the caller has attached a listener, and back does nothing either. With the longer form, given a null title, "Card added", the context and a null action, the heading stays as the layout has it and OK closes the prompt.

For a confirmation, take the title "Delete card", the message "Remove this card?", an action that deletes the card, and null for no. Today userPromptWithTwoButtons(activity) gives a prompt in which no dismisses, yes is inert and neither text has been supplied. The longer form shows both texts. Tapping yes twice quickly dismisses once and deletes once, and tapping no just closes. On tv_alert_no the helper's listener replaces the plain dismiss one, because a view holds a single click listener, so nothing fires twice there.

The comments need to follow. The header says that the caller wires any remaining buttons, which will be true only of the short forms. The note about tv_alert_ok should mention that there is now a form that takes an action, and the one about the two-button body should do the same and name the title too. All methods still return the dialog without showing it, so calling show() remains the caller's job and a caller can still adjust the views first.

Tests should pin the promises that matter, probably with a runner that can inflate the layouts. For each button of the longer forms: after show(), a click leaves the dialog not showing and runs its action exactly once, and a second performClick runs nothing more. The action should see isShowing() as false when it runs. A null action must close without an exception, and a null title must keep the layout's text. For the short forms, OK must still have no listener and no must still dismiss, so that present callers are guarded. One consequence to remember is that a click performed before show() is ignored, since the dialog is not showing yet.

@@ -3,7 +3,8 @@
  * a please-wait message, and one- and two-button alert dialogs inflated from layouts. The
  * AppTypeFace given at construction supplies the medium and news typefaces applied to titles,
  * buttons and body text. Each method returns its dialog without showing it, so the caller calls
- * show() and wires any remaining buttons.
+ * show(). The prompts that take actions come back with their texts filled and every button wired;
+ * with the shorter forms the caller wires any remaining buttons.
  */
 package com.jalnovo.side_screens.wallet.adapter;
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * Sets the title of a prompt, or keeps the text of the layout when there is no title
+     */
+    private void setAlertTitle(Dialog dialog, String title) {
+        if (title != null) {
+            TextView alertTitle =  dialog.findViewById(R.id.tv_alert_title);
+            alertTitle.setText(title);
+        }
+    }
+
+    /**
+     * Makes a button close its prompt and then run the action, if there is one
+     */
+    private void wireButton(Dialog dialog, int buttonId, Runnable action) {
+        TextView button =  dialog.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            // Another tap can already be queued when the first one closes the prompt.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Close first, so the action is free to open another dialog or finish the activity.
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Method to create an ProgressDialog for showing an loader
      */
 
@@ -46,7 +75,8 @@
     }
 
     /**
-     * Dialog with alert message and single button with some action to be performed
+     * Dialog with alert message and single button with some action to be performed,
+     * which the caller attaches to the button of the returned dialog
      */
     public Dialog userPromptWithOneButton(String msg, Context context) {
 
@@ -56,7 +86,7 @@
         dialog.setContentView(R.layout.dialog_one_button_alert);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, and the OK view gets no listener here, so the caller must attach one to
-        // tv_alert_ok or the dialog cannot be closed.
+        // tv_alert_ok or the dialog cannot be closed. The form that takes an action does this itself.
         dialog.setCancelable(false);
 
         TextView alertTitle =  dialog.findViewById(R.id.tv_alert_title);
@@ -67,6 +97,22 @@
         alertOk.setTypeface(typeFace.getPro_narMedium());
         alertBody.setTypeface(typeFace.getPro_News());
         alertBody.setText(msg);
+
+        return dialog;
+    }
+
+
+    /**
+     * Dialog with alert title, message and single button that closes the popup and then runs
+     * the action. A null action only closes, a null title keeps the one of the layout
+     */
+    public Dialog userPromptWithOneButton(String title, String msg, Context context,
+                                          Runnable onOk) {
+
+        final Dialog dialog = userPromptWithOneButton(msg, context);
+
+        setAlertTitle(dialog, title);
+        wireButton(dialog, R.id.tv_alert_ok, onOk);
 
         return dialog;
     }
@@ -87,8 +133,8 @@
 
         TextView textView_alert_no =  dialog.findViewById(R.id.tv_alert_no);
         TextView textView_alert_title =  dialog.findViewById(R.id.tv_alert_title);
-        // The body text is never set here and tv_alert_yes has no listener; callers fill and wire
-        // them on the returned dialog.
+        // The title and body texts are never set here and tv_alert_yes has no listener; callers
+        // fill and wire them on the returned dialog, or use the form that takes them.
         TextView textView_alert_body =  dialog.findViewById(R.id.tv_alert_body);
         TextView textView_alert_yes =  dialog.findViewById(R.id.tv_alert_yes);
 
@@ -100,6 +146,26 @@
         // Only the no button closes the dialog on its own.
         textView_alert_no.setOnClickListener(v -> dialog.dismiss());
 
+        return dialog;
+    }
+
+
+    /**
+     * Dialog with alert title, message and two buttons that each close the popup and then run
+     * their action. A null action only closes, a null title keeps the one of the layout
+     */
+    public Dialog userPromptWithTwoButtons(String title, String msg, Activity activity,
+                                           Runnable onYes, Runnable onNo) {
+
+        final Dialog dialog = userPromptWithTwoButtons(activity);
+        TextView alertBody =  dialog.findViewById(R.id.tv_alert_body);
+
+        setAlertTitle(dialog, title);
+        alertBody.setText(msg);
+        wireButton(dialog, R.id.tv_alert_yes, onYes);
+        // Takes the place of the plain dismiss listener set above.
+        wireButton(dialog, R.id.tv_alert_no, onNo);
+
 
         return dialog;
     }
